Each list and the grid on the personal centre screen get two separate adapter objects, one that draws the rows and another that handles clicks. This is wasteful and easy to break: row positions and click positions match only because the two instances happen to build the same arrays. Each widget should use one adapter for both.

In initView, each of topGridView, listView and bottomListView gets a fresh adapter for setAdapter and another fresh one for setOnItemClickListener. The comment above them admits this. Both objects build identical fixed arrays, so positions line up. The whole arrangement still depends on that coincidence. If one instance were ever built differently from the other, a tap on a row would act on a different row than the one drawn. The arrays are field initialisers, and BottomListAdapter's desc copies versionName when the object is created. Today that happens twice, and nothing forces the two copies to agree.

Each adapter class already implements both BaseAdapter and AdapterView.OnItemClickListener. The obvious fix is to build one instance per widget, keep it in a local, and pass it to both setters. I do not want to rework the click handlers to read from parent.getAdapter() or to pull the arrays into shared statics. That would touch every onItemClick. The adapters carry no mutable state of their own, and the click branches read only the fragment's userId and activity, never the adapter's arrays, so sharing one instance changes nothing about what a click does.

Some things stay as they are. The versionName lookup still runs before BottomListAdapter is constructed, so its comment remains true. Only the one comment describing the two-instance arrangement needs rewriting. Nothing outside initView refers to these adapter objects, so no other code has to follow. A test should check three things: that the grid's adapter is the same object as its item click listener, that the same holds for both lists, and that tapping each position still opens the screen it did before.

For example, take a tap at position 1 of the grid. Today, the adapter instance that drew "在线钱包" is not the one that receives the click. A second TopGridAdapter gets position 1 and takes its wallet branch because its switch is on the position alone. After the fix, the same TopGridAdapter that drew position 1 handles the click, and the wallet query starts from the same object. Position 3 of the bottom list behaves the same way: it still opens AppSettingActivity for a USER_LOGOUT result.

@@ -274,18 +274,21 @@
 		userNameTextView=(TextView)activity.findViewById(R.id.personal_user_name);
 		mobileTextView=(TextView)activity.findViewById(R.id.personal_user_mobile);
 		topGridView=(MyGridView)activity.findViewById(R.id.top_grid_view);
-		// Each widget gets one adapter instance for data and a second for clicks. Both build
-		// identical fixed arrays, so positions line up.
-		topGridView.setAdapter(new TopGridAdapter());
-		topGridView.setOnItemClickListener(new TopGridAdapter());
+		// Each widget uses a single adapter instance for both its rows and its clicks, so a click
+		// is handled by the same adapter that laid out that position.
+		TopGridAdapter topGridAdapter=new TopGridAdapter();
+		topGridView.setAdapter(topGridAdapter);
+		topGridView.setOnItemClickListener(topGridAdapter);
 		
 		listView=(NoneScrollListView)activity.findViewById(R.id.top_list_layout);
-		listView.setAdapter(new MyAdapter());
-		listView.setOnItemClickListener(new MyAdapter());
+		MyAdapter listAdapter=new MyAdapter();
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(listAdapter);
 		
 		bottomListView=(NoneScrollListView)activity.findViewById(R.id.bottom_list_layout);
-		bottomListView.setAdapter(new BottomListAdapter());
-		bottomListView.setOnItemClickListener(new BottomListAdapter());
+		BottomListAdapter bottomListAdapter=new BottomListAdapter();
+		bottomListView.setAdapter(bottomListAdapter);
+		bottomListView.setOnItemClickListener(bottomListAdapter);
 	}
 	
 	/**
